The tap helper in the home screen tests promises more than it checks. The header comment says each tap must start exactly one screen, but the helper only takes the oldest recorded start. A start left over from launching the app, or from an earlier tap that opened two screens, is read as if this tap made it. A second screen started by the same tap goes unnoticed. A tap that starts nothing ends in a bare NullPointerException. Each tap should be judged only by what it starts itself, and should fail with a clear message when it starts no screen or more than one.

Today `tap` calls `performClick` on the view and then takes one intent from `shadowOf(app).getNextStartedActivity()`. It builds "class|extra" from that intent. That call removes the oldest recorded start, not the newest. Whatever sits at the head of the queue is what the assertion sees. The comment inside the helper admits that a tap which starts nothing leaves `intent` null, so the very next line throws a NullPointerException.

The header comment of the class states the rule the tests rely on: the helper takes the next recorded start, so each tap must start exactly one screen. Nothing enforces that rule. Two things can break it without the helper noticing.

The first is a start recorded before the click. `StartApp.launchToMain` probably passes through an earlier screen that starts `MainActivity`. If that start is still queued when the first tap runs, the banner tap in `homePageShowsServerDataAndOpensScreens` reads "…MainActivity|null" instead of the WebViewActivity URL. The failure then points at the banner rather than at the stale queue. The second is a tap that starts two screens. The helper takes the first and leaves the second queued. The following tap then reports that leftover, so the wrong assertion fails, or a wrong pairing happens to pass.

I want the helper to own the queue around each click. Before clicking, it drains every start already recorded. After clicking, it takes exactly one and asserts it is not null, with a message saying the tap started no screen. Then it asks for one more and fails if there is one, naming the tapped screen and the extra start. The drain is a plain loop on `getNextStartedActivity()` until it returns null. That call is the one the file already uses, so no new Robolectric API comes in. The two checks need `assertNotNull` and `fail` from JUnit's `Assert`, so those two static imports are added.

One alternative the code suggests is to assert that the queue is empty before the click instead of draining it. That would turn a harmless launch-time start into a failure in every test that taps. The helper's job is to judge the tap, not the launch, so I drain. Draining does not loosen anything the tests check now. Every expected value still comes from the one start the click made. The new check after the click is stricter than before. For the extra start I print the intent itself rather than its component, so an implicit intent cannot throw while the failure message is built.

For the banner tap, suppose a launch-time start of `MainActivity` is queued. Today the helper returns "com.qualedex.myapplication.ui.MainActivity|null" and the regex match fails. With the drain it returns "…WebViewActivity|http://…/page/advert-1" and passes. For a tile whose listener starts both `ProductListNewActivity` and some second screen, today the helper returns "…ProductListNewActivity|null" and passes. The leftover then spoils the tap on `tiles.getChildAt(6)`. After the fix, that first tile tap fails at once and names the second start. A view that starts nothing fails with "The tap started no screen" instead of a NullPointerException.

Edge cases: the search field's empty keyword still gives "SearchActivity|", because `getStringExtra` is untouched. The test that builds its own adapter, `tilesFromNewAdapterOpenScreens`, goes through the same helper and gains the same protection. `followOnHomePageMarksTheProduct` never calls `tap`, so it is unaffected.

Some comments must change with the code. The helper's inline comment about the NullPointerException becomes false. The header comment should say that starts recorded before a tap are dropped, and that a tap starting none or several screens fails. The javadoc of the `app` field should say the helper both clears and reads the recorded starts. No test method's expected values change. Each is simply checked against the one screen its tap started.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the home list inside MainActivity. Each test launches the app to the main
  * screen and finds header views inside the XRecyclerView through Screens.header. It then checks
- * what the server's answer filled in, and which activity a tap starts. The tap helper clicks a
- * view and takes the next recorded activity start, so each tap must start exactly one screen.
+ * what the server's answer filled in, and which activity a tap starts. The tap helper drops any
+ * activity start recorded before the click, clicks a view and takes the start it made. A tap that
+ * starts no screen, or more than one, fails there with a message instead of leaving a stale start
+ * for the next tap to read.
  * Loads that run in the background are awaited through AppTestRule.waitUntil or settle before
  * anything is asserted.
  */
 package com.qualedex.myapplication.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,7 +59,8 @@
     public final AppTestRule appRule = new AppTestRule();
 
     /**
-     * Application whose shadow records every activity start that tap reads back.
+     * Application whose shadow records every activity start; tap clears what was recorded before
+     * its click and reads back what the click started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -63,13 +68,24 @@
      * Taps the view and returns the screen it opened with the extra asked for ("class|extra").
      */
     private String tap(View view, String extra) {
+        // getNextStartedActivity removes the oldest recorded start. Starts recorded before the
+        // click, such as one made while launching to the main screen, are taken off first so that
+        // the tap is judged only by what it starts itself.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Keep taking until none is left.
+        }
         view.performClick();
-        // getNextStartedActivity removes the oldest recorded start. If the tap started nothing,
-        // intent is null and the next line throws a NullPointerException.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap started no screen", intent);
         // getStringExtra gives null when the extra is absent, so an expected "|null" means the
         // screen was started without that extra.
-        return intent.getComponent().getClassName() + "|" + intent.getStringExtra(extra);
+        String opened = intent.getComponent().getClassName() + "|" + intent.getStringExtra(extra);
+        // A second start from the same tap would otherwise be read by the next tap.
+        Intent another = shadowOf(app).getNextStartedActivity();
+        if (another != null) {
+            fail("The tap that opened " + opened + " also started " + another);
+        }
+        return opened;
     }
 
     /**
